Every order line in a billing response carries its quantity only as text, and the order has no way to say how many units it covers in total. Each caller that needs that figure has to walk the item list and parse every count, and must also cope with a missing list and bad values. The billing bean should offer each line's quantity as a number and the order's total quantity, treating unreadable counts in one predictable way.

The bean keeps the order and its item lines as plain strings so a JSON library can fill them. `ItemEntity` stores the quantity in `buy_num`, a String, and the field comment already warns that it has to be parsed before any calculation. `DataEntity` holds the lines in `item`, which can be null when the response has no item list. Nothing in the class turns these into a number. So the most common sum on a billing detail, the number of units ordered, has to be rebuilt by every caller, and each one has to decide for itself what to do with a null list, a null entry or a count like "abc".

I want two small helpers that belong to the bean's own data. `ItemEntity` gets a method that reads its own `buy_num` as an int. `DataEntity` gets a method that adds these up over `item`. I name them `parseBuyNum` and `sumBuyNum` on purpose, not `getBuyNumValue` or `getTotalBuyNum`. A bean-style serializer would treat a `get…` method as a property and write an extra key into any JSON it produces from these objects. Deserialization could also trip over it. Avoiding the getter prefix leaves the property set exactly as it is today, so no stored or sent format changes. I also keep the String fields and their getters and setters untouched, because the parser and existing callers rely on them.

The rule for bad data has to be one rule, written once. `parseBuyNum` returns 0 when `buy_num` is null, when it does not parse as a whole number after trimming, or when it is negative, since a negative quantity is not a count. An empty or blank string fails `Integer.parseInt` and so also gives 0. A decimal such as "2.5" is not a whole number and gives 0 as well, rather than being rounded silently. `sumBuyNum` returns 0 for a null `item`, skips null entries, and adds into a `long`, so many large counts cannot wrap around an int.

Some examples. An order whose `item` holds two lines with `buy_num` " 2 " and "3" today gives the caller only the strings " 2 " and "3". With the helpers, `parseBuyNum` gives 2 and 3, and `sumBuyNum` gives 5. An order whose lines carry "4", null and "x" gives 4 from `sumBuyNum`. An order with no item list gives 0 instead of a NullPointerException in a careless loop. The comment on `buy_num` stays true, because the value is still a String that must be parsed, and the new method is that parsing.

A test should pin down these cases. It should cover trimmed digits, null, an empty string, a non-number, a negative value and a decimal, each giving 0 except the valid ones. It should check the sum over a mixed list, over a list that contains a null entry, and over a null list. It should also check that serializing a filled bean with a bean-style library produces no new keys.

@@ -249,6 +249,23 @@
 		}
 
 		/**
+		 * Adds up the parsed buy_num of every entry in item. Null entries and counts that cannot be
+		 * read as a whole number of at least 0 count as 0, and a null item list gives 0.
+		 */
+		public long sumBuyNum() {
+			long total = 0;
+			if (item == null) {
+				return total;
+			}
+			for (ItemEntity entry : item) {
+				if (entry != null) {
+					total += entry.parseBuyNum();
+				}
+			}
+			return total;
+		}
+
+		/**
 		 * A per-line entry that repeats most of the money fields of DataEntity. It adds pay_time,
 		 * confirm_time, buy_num and cash_price, which are Strings as well.
 		 */
@@ -391,6 +408,22 @@
 			public String getCash_price() {
 				return cash_price;
 			}
+
+			/**
+			 * Reads buy_num as a whole number after trimming it. Returns 0 when it is null, blank,
+			 * not a whole number or below 0.
+			 */
+			public int parseBuyNum() {
+				if (buy_num == null) {
+					return 0;
+				}
+				try {
+					int value = Integer.parseInt(buy_num.trim());
+					return value < 0 ? 0 : value;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 		}
 	}
 }
